The home screen forgets where the reader was whenever it is recreated, for example after a rotation or after the system kills the process in the background. The subject falls back to the built-in default, the list starts at the top again, and past exams that were already appended vanish until the reader scrolls to the end once more. The screen should come back showing the same subject, with past exams present if they were before, and at the same list position. A saved subject that is not a valid number must be ignored.

Right now the activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. None of the state that decides what the home list shows is kept. That state is subjectId, the past-exam flag itemsLoaded and the scroll position of listView. When Android rebuilds the activity, every field goes back to its initializer: subjectId is "26" again, itemsLoaded is false and the list sits at position 0.

The reason this matters is that subjectId is not fixed. The menu probably changes it, since MenuListener calls reloadUnits(!activity.firstLoad) when a subject is chosen, and loadUnits reads subjectId through Integer.parseInt. Past exams are also not part of the normal unit load. They are appended only when updateHeader sees the top row reach selectedIndex while itemsLoaded is still false. So after a recreation the reader can lose three things at once: the subject they picked, the exams they had uncovered, and their place in the list.

I want to save those three values in onSaveInstanceState and read them back in onCreate. I use onCreate and not the existing onRestoreInstanceState because onRestoreInstanceState runs after onStart. By then the menu fragment may already have started a unit load with the default subject. onCreate receives the same bundle, and reading it first thing, right after super.onCreate, means any later load sees the restored subjectId. I put the reading in a small private helper next to onSaveInstanceState so the saving and reading sides sit together, and I leave the empty onRestoreInstanceState override as it is.

The subject is stored as a string because that is how the field is typed. Several places parse it with Integer.parseInt, and the field comment says it must always hold a decimal integer. So before accepting a restored value, the helper runs the same parse. If the bundle ever held something non-numeric, the NumberFormatException is caught and printed, following the printStackTrace style the file already uses, and subjectId stays at its default. A missing key gives null and is skipped the same way. I update the subjectId comment to say that restored values pass this check.

For the position I save listView.getFirstVisiblePosition(). That is a list position, so it already includes the home header at position 0, which is the same coordinate system listView.setSelection uses. I don't have to deal with the index - 1 mapping that updateHeader uses for items. itemsLoaded is saved as a boolean.

On the way back in, two fields carry the restored intent. restoredPosition holds the list position, or -1 when there is none. restoreOldExams holds whether exams had been appended. Both are consumed by the first unit load and then reset, so later reloads behave exactly as today. Those later reloads come from onActivityResult with reloadUnits(false), or from picking a subject in the menu.

Applying the position has to wait for rows to exist. In onUnitsLoaded, after updateHomeView and notifyDataSetChanged, I check restoreOldExams first. If it is set, I clear it and call loadOldExams right away, because the saved position may point into the exam rows, which do not exist yet. Otherwise, if restoredPosition is at least 0, I call setSelection and reset it to -1. In onOldExamsLoaded, a pending restoredPosition replaces the usual jump to the exam section header at items.size() - size and then returns. That jump is right when the reader scrolls down and triggers the exams, but it is wrong when we are putting them back where they were. When no position is pending, the existing jump and its worked example stay as they are.

Both setSelection calls clamp the position with Math.min(restoredPosition, items.size()). The highest valid position is items.size(), because the home header takes position 0. The rebuilt list can be shorter than before. One way is the menu choosing a different subject during startup. Another is the exam list or the units changing between saves. A saved position past the end then lands on the last row instead of depending on how ListView treats an out-of-range selection.

Example one: the reader picks subject "31", past exams are appended, and the top row is at position 15 when the phone rotates. Today the rebuilt screen loads subject "26" whenever a load is triggered, shows no exams, and starts at position 0. With the change, subjectId becomes "31" in onCreate, and the first onUnitsLoaded sees restoreOldExams true and calls loadOldExams. onOldExamsLoaded then calls setSelection(Math.min(15, items.size())) instead of jumping to the exam header.

Example two: no exams were loaded, and the saved position is 40, but the new unit list has only 20 items. onUnitsLoaded takes the else branch and selects position Math.min(40, 20), which is 20, the last unit row. restoredPosition goes back to -1. If the reader then scrolls so that the top row is position 20, which equals selectedIndex, updateHeader triggers the exams as usual.

There are some edge cases. The first unit load after a recreation probably still comes from the menu fragment's callback through MenuListener. I still need to check whether that callback writes its own subject into subjectId before reloading. If it does, the menu's choice wins and only the position and exam restore apply, with the clamp preventing a bad position. A fresh start has a null bundle, so the helper returns at once and nothing changes for normal launches. There is also a short window in which updateHeader could start a second exam load while the restored one is running, since itemsLoaded is still false. That window already exists today whenever the reader scrolls around the last row during an exam load, and I don't widen it beyond that.

The progress dialog is dismissed in onUnitsLoaded before my new block runs. OldExamLoadTask.onPreExecute then shows it again with its own message, so the reader sees the exam loading text during the restore, which is accurate. onSaveInstanceState reads listView, which is bound before onCreate finishes, so it is available whenever the system asks to save.

A test should pin down several things. A bundle with subject "31", position 15 and exams loaded leads to the exams being loaded on the first unit load and the selection landing on 15. A non-numeric or missing subject leaves "26". A position larger than the rebuilt list is clamped to items.size(). After the first restore, a later reloadUnits from onActivityResult no longer moves the selection or reloads exams on its own.

@@ -92,7 +92,8 @@
     private List<OldExam> oldExams;
     /**
      * Kept as a string but passed through Integer.parseInt in several places, so it must always
-     * hold a decimal integer.
+     * hold a decimal integer. A value restored from saved state goes through the same parse
+     * before it is taken, and is ignored if it fails.
      */
     String subjectId = "26";
 
@@ -106,6 +107,23 @@
      * updateHeader from appending them twice.
      */
     private boolean itemsLoaded = false;
+    /**
+     * Keys used to keep the chosen subject and the reading position when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SUBJECT_ID = "main_subject_id";
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_EXAMS_LOADED = "main_exams_loaded";
+    /**
+     * List position restored from saved state, applied once by the first unit load after a
+     * recreation; -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True when past exams had been appended before the activity was recreated, so the first unit
+     * load appends them again without waiting for the reader to scroll to the last row.
+     */
+    private boolean restoreOldExams = false;
     @ViewBind(id = R.id.timeline)
     RelativeLayout timelineLayout;
     @ViewBind(id = R.id.tv_active)
@@ -149,6 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read saved state before anything loads, so the first unit load uses the restored subject.
+        restoreState(savedInstanceState);
 
         inflater = LayoutInflater.from(context);
         oldExams = new ArrayList<OldExam>();
@@ -357,6 +377,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        // A list position, so it already counts the home header at position 0, the same way
+        // setSelection does.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_EXAMS_LOADED, itemsLoaded);
+    }
+
+    /**
+     * Takes back the subject, list position and past-exam state saved by onSaveInstanceState.
+     * Called from onCreate before any loading starts; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            try {
+                Integer.parseInt(savedSubjectId);
+                subjectId = savedSubjectId;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoreOldExams = savedInstanceState.getBoolean(STATE_EXAMS_LOADED, false);
     }
 
     @Override
@@ -539,6 +585,18 @@
 
             updateHomeView();
             adapter.notifyDataSetChanged();
+
+            // The first load after a recreation puts the reader back where they were. When past
+            // exams had been appended, they are loaded again right away and the position is applied
+            // once they are in the list; otherwise it is applied here. The position is clamped to
+            // the last row, which is list position items.size() because of the home header.
+            if (restoreOldExams) {
+                restoreOldExams = false;
+                loadOldExams();
+            } else if (restoredPosition >= 0) {
+                listView.setSelection(Math.min(restoredPosition, items.size()));
+                restoredPosition = -1;
+            }
         }
     }
 
@@ -797,6 +855,12 @@
             adapter.notifyDataSetChanged();
             progressDialog.dismiss();
             itemsLoaded = true;
+            // A position kept from before a recreation wins over the jump to the exam section.
+            if (restoredPosition >= 0) {
+                listView.setSelection(Math.min(restoredPosition, items.size()));
+                restoredPosition = -1;
+                return;
+            }
             // The home header shifts list positions by one, so position items.size() - size is the
             // exam section header. For example, with 30 rows, 5 exams and a header, there are 36
             // rows, and position 31 is items.get(30), the header.
